The campaign-map tests say that a city's build queue grows with its level, but nothing checks this. Case c raises a city to level 2 by hand. Case d only notes that level 1 offers two demolish slots. Case e raises the level through a real expansion but never uses the extra room. Refused builds are also unchecked: only the message is tested, not the queue or the gold. Case h checks that taking city 6 teaches a building, but not that the build panel then offers it. These checks are wanted so that regressions in the queue and panel rules are caught.

The build queue is the part of the campaign map with the most rules, and today the tests touch those rules only in passing. Case c sets `city(0).level = 2` and notes in a comment that level 2 gives three queue slots. It then fills them and checks that build shows as "3L". Case d presses right twice in the demolish selector and checks `selector.slot` is 1, with the comment that level 1 has only slots 0 and 1. No test fills a level-1 queue until build locks. No test shows a level-2 demolish selector reaching slot 2. No test connects the expansion in case e to a bigger queue. So "the queue holds level + 1 builds" is a belief held in comments, not something the tests check.

Refusals in case c have the same gap. The test checks the three message texts, "尚未掌握建造技术", "已有此建筑" and "黄金不足". It never asks whether the refused build still touched `slotCount` or `goldInHand`. A regression that charged gold or queued an entry before showing the message would pass every current assertion.

Case h checks that `unlockedBuildings` gains 2 and that the "学会新设施" help appears. It does not check that the build panel, which is what the player actually uses, stops showing that item as locked.

Before writing more cases, I want two small helpers next to `cityMenu`. The first, `buildPanel`, chooses item 3 on a given city menu and returns the top screen cast to `BuildPanel`. In a plain game no first-use help sits in front of the panel, and case c already relies on this when it casts straight after choosing 3. The second, `queue`, uses `buildPanel` to choose an item and then asserts that the same `CityScreen` is back on top, as case c does after the foundry. This pattern of choose, choose, then expect the menu is what the new cases repeat. Putting it in a helper keeps each queued build to one line, and a refused build fails at the place it happens. I leave the existing open-coded sequences in c and d as they are. Rewriting them would not add a check. I also update the header comment so its list of helpers names the build panel and queuing.

The main new case is j. It starts a plain map, opens the city menu and queues two granaries at level 1. Gold should go from 1800 to 1800 − 2 × 230 = 1340, `slotCount` should be 2, and the menu should read "0 1 3L 4 5". Demolish is open because c already shows it is open when only queued entries exist, and build is locked because both level-1 slots are used. Under the current tests nothing asserts this string at level 1. With j, a queue that allowed three entries at level 1 would fail at that line.

Still in j, I go back to the map, set the level to 2 and reopen the menu. The same two granaries now leave room for one more, so the menu should read "0 1 3 4 5". Queuing the foundry costs 350 and takes gold to 990. `slotCount` becomes 3, and the menu locks build again as "0 1 3L 4 5", matching what c shows for a full level-2 queue.

j then opens demolish and presses right three times. Case d shows that at level 1 right stops at slot 1, so at level 2 it should stop at slot 2. The queue order is granary, granary, foundry, since d shows queued entries in the order they were chosen. So the confirm should read "铸造场 拆除|". Confirming should leave the selector on top, drop `slotCount` to 2 and refund 70, a fifth of 350, taking gold from 990 to 1060.

Finally j backs out with `closeTexts`, which presses back until the map is on top. That avoids assuming how many screens lie between the selector and the map. It then ends a turn. At 1060 gold there is no cap confirm, since the confirm only comes when gold is above the cap, as in case g. Case c shows that granaries finish in one turn with a summary starting "建筑物|2座建设完成|". After that the city should have two granaries and an empty queue.

Case e gets a tail that uses the level it earns. After the third turn's summary the level is 2. The test reopens the menu, records the gold and queues three granaries. The gold at that point is 1400 − 600 = 800 plus three turns of income, so 690 is certainly affordable. The tail asserts `slotCount` 3, gold down by exactly 690, and "0 1 3L 4 5". This is the only place a real expansion, rather than a field set by hand, is shown to enlarge the queue. The `menu` variable is reassigned, which is safe because no lambda in e captures it.

Case c gets assertions after each refusal, with the values that follow from the code around them. After the locked-item message nothing is queued and gold is still 1800. After "已有此建筑" there is still one entry and gold is 1450. After "黄金不足" at 229 there is still one entry and gold is 229. These only add checks; the existing assertions and key presses stay in order.

Case h gets one line after its final `closeTexts`. It opens the city menu on the cursor's city and reads the build panel's items. The cursor should rest on one of the player's cities after the win, probably city 3 or 6. `unlockedBuildings` is 24 | 2 = 26 and item 3 queues flag 8, which suggests item i stands for flag 1 << i. So flag 2 is item 1, and the panel should read "0L 1 2L 3 4": items 0 and 2 stay locked because flags 1 and 4 are not set. Case c's "0L 1L 2L 3 4" is the before picture. This item-to-flag mapping is an inference, so the assertion message names it.

I considered checking a refused attack confirm or the over-cap confirm answered no instead. What the map does after those "no" answers cannot be read from these tests, whereas every value in the new assertions follows from prices, refunds and lock strings already pinned elsewhere in the file. I also considered a level-3 case, but nothing here shows that level 3 exists, so I stop at two levels.

Nothing that `MapRulesTest` uses changes: `lines`, `summary` and `saved` keep their signatures and behaviour. The new helpers are private, and every existing check stays in place.

@@ -1,10 +1,10 @@
 /*
  * Plays each campaign-map job through the keys as a user would. The @Before closes every screen
  * back to the main menu and removes the save, and plainMap then starts an untutored new game and
- * waits for the map after the payment step. Helpers open the city menu, end a turn, run an attack
- * from target choice into battle, win it, and turn text boxes and menu items into strings for
- * comparison. The static map field holds the scene the helpers compare against, and each test that
- * starts a game replaces it.
+ * waits for the map after the payment step. Helpers open the city menu and its build panel, queue a
+ * build, end a turn, run an attack from target choice into battle, win it, and turn text boxes and
+ * menu items into strings for comparison. The static map field holds the scene the helpers compare
+ * against, and each test that starts a game replaces it.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +84,18 @@
         return (CityScreen) Emulator.screen();
     }
 
+    /** Build (3) from the given city menu; in a plain game the panel comes up at once, without help. */
+    private static BuildPanel buildPanel(CityScreen menu) {
+        Emulator.choose(menu, 3);
+        return (BuildPanel) Emulator.screen();
+    }
+
+    /** Queues one build item from the city menu; an accepted build returns to that menu. */
+    private static void queue(CityScreen menu, int item) {
+        Emulator.choose(buildPanel(menu), item);
+        assertSame(menu, Emulator.screen());
+    }
+
     private static String items(ItemMenu menu) {
         StringBuilder s = new StringBuilder();
         for (Event e = menu.head; e != null; e = e.next) {
@@ -238,6 +250,9 @@
         // returns to the panel.
         Emulator.press(-5);
         assertEquals("尚未掌握建造技术", message());
+        // A refused build neither queues nor charges.
+        assertEquals("nothing queued", 0, city(0).slotCount);
+        assertEquals(1800, map.treasury.goldInHand);
         Emulator.press(-4);
         assertSame(build, Emulator.screen());
         Emulator.choose(build, 3);
@@ -248,10 +263,14 @@
         Emulator.choose(menu, 3);
         Emulator.choose(build = (BuildPanel) Emulator.screen(), 3);
         assertEquals("no second foundry", "已有此建筑", message());
+        assertEquals("still only the foundry", 1, city(0).slotCount);
+        assertEquals(1800 - 350, map.treasury.goldInHand);
         Emulator.press(-5);
         map.treasury.goldInHand = 229;
         Emulator.choose(build, 4);
         assertEquals("黄金不足", message());
+        assertEquals("no granary queued", 1, city(0).slotCount);
+        assertEquals("nothing charged", 229, map.treasury.goldInHand);
         Emulator.press(-5);
         map.treasury.goldInHand = 1450;
         Emulator.choose(build, 4);
@@ -351,6 +370,15 @@
             closeTexts();
         }
         assertEquals(2, city(0).level);
+        // The new level gives the queue a third slot: three granaries fit, then build is locked.
+        menu = cityMenu();
+        int gold = map.treasury.goldInHand;
+        for (int i = 0; i < 3; i++) {
+            queue(menu, 4);
+        }
+        assertEquals(3, city(0).slotCount);
+        assertEquals(gold - 3 * 230, map.treasury.goldInHand);
+        assertEquals("3 slots at level 2", "0 1 3L 4 5", items(menu));
     }
 
     @Test
@@ -475,6 +503,9 @@
         Emulator.press(-7);
         assertEquals("学会新设施|现在可以建造道观了。|", lines(((HelpScreen) Emulator.screen()).textBox));
         closeTexts();
+        // The build panel now offers item 1 (flag 2) next to the foundry and granary; 0 and 2
+        // stay locked.
+        assertEquals("building 2 is item 1", "0L 1 2L 3 4", items(buildPanel(cityMenu())));
     }
 
     @Test
@@ -501,4 +532,44 @@
         }
         assertEquals("back to the main menu", 3, phase());
     }
+
+    @Test
+    public void j_theQueueAndTheDemolishSlotsFollowTheCityLevel() {
+        plainMap();
+        // Level 1 holds two queued builds: after two granaries, build (3) is locked.
+        CityScreen menu = cityMenu();
+        queue(menu, 4);
+        queue(menu, 4);
+        assertEquals(2, city(0).slotCount);
+        assertEquals(1800 - 2 * 230, map.treasury.goldInHand);
+        assertEquals("2 slots at level 1", "0 1 3L 4 5", items(menu));
+        Emulator.press(-7);
+        // Raised to level 2, the same queue has room for one more, and the foundry takes it.
+        city(0).level = 2;
+        menu = cityMenu();
+        assertEquals("a free slot at level 2", "0 1 3 4 5", items(menu));
+        queue(menu, 3);
+        assertEquals(3, city(0).slotCount);
+        assertEquals(1800 - 2 * 230 - 350, map.treasury.goldInHand);
+        assertEquals("3 slots at level 2", "0 1 3L 4 5", items(menu));
+        // Demolish now reaches a third slot: right three times stops at slot 2, the foundry
+        // queued last.
+        Emulator.choose(menu, 4);
+        BuildSelector selector = (BuildSelector) Emulator.screen();
+        Emulator.press(-4, -4, -4);
+        assertEquals("three slots at level 2", 2, selector.slot);
+        int gold = map.treasury.goldInHand;
+        Emulator.press(-5);
+        assertEquals("铸造场 拆除|", lines(((ConfirmScreen) Emulator.screen()).text));
+        Emulator.press(-5);
+        assertSame(selector, Emulator.screen());
+        assertEquals(2, city(0).slotCount);
+        assertEquals("a fifth of 350 back", gold + 70, map.treasury.goldInHand);
+        // Back on the map, one turn builds both granaries and empties the queue.
+        closeTexts();
+        assertTrue(lines(endTurn().textBox).startsWith("建筑物|2座建设完成|"));
+        closeTexts();
+        assertEquals(2, city(0).granaryCount);
+        assertEquals(0, city(0).slotCount);
+    }
 }
